The hub tests repeat the same small pieces of work in several tests. Two tests write the read-notice ids as hand-joined strings such as "3&&&2&&&1&&&". Two tests repeat the same badge-visibility check. Two tests repeat the same "which activity was started" check. If the hub starts nothing, those started-activity checks fail with a bare NullPointerException rather than a clear assertion. The tests should state the read notices as plain ids and share one form of the started-activity and badge checks. A missing launch should fail with a readable message, and every current expectation should stay as strict as it is now.

Four tests exercise the hub, and they keep doing the same small jobs by hand. The two badge tests each seed the read-notice record by calling Utils.setSystemNew with a literal string in which every id carries a trailing "&&&". The same two tests end on an identical assertEquals of View.VISIBLE against the visibility of R.id.iv_new_flag. The two navigation tests each take shadowOf(activity).getNextStartedActivity() and compare intent.getComponent().getClassName() with a target class name.

The stored-string duplication hurts most. The point of the notice test is that whole ids are compared, so 3 must not count as read just because "13" ends in 3. That point gets buried inside a literal like "13&&&12&&&1&&&". A reader has to split the string in their head to see which ids it holds. Anyone writing a new case has to remember the separator and the trailing one after the last id. The comment in the fourth test even stops to explain that read ids are stored joined by "&&&", which shows the literal is not self-explanatory.

I want a private helper that takes the ids as plain ints and builds the same string itself. It walks the varargs and appends each id followed by "&&&" to a StringBuilder. Then it hands the result to Utils.setSystemNew. For the third test, markNoticesRead(3, 2, 1) produces "3&&&2&&&1&&&", character for character what the literal holds today. For the fourth, markNoticesRead(13, 12, 1) produces "13&&&12&&&1&&&". The stored format stays exactly as it is, including the trailing separator. That matters because the hub parses this string and the tests must keep feeding it the same input. I am not changing how the value is stored, only who spells it out.

I considered moving the joining into a shared test utility instead. Only this class uses it, though, and the "&&&" convention belongs to how the hub reads notices. A private static method next to startHub keeps the knowledge where the tests that depend on it live. I also considered a helper that takes a pre-built list, but varargs read most naturally at the call sites and need no extra import.

The started-activity check gets a helper that takes the activity and the expected Class. It fetches the next started intent, compares its component class name with target.getName(), and returns the intent so the caller can go on checking extras. Both navigation tests read the extras right afterwards: category_id and category_name in the grid test, company_id in the ad test. Returning the intent keeps those lines unchanged apart from where the intent comes from.

One weakness in today's lines sits exactly here. If the hub starts nothing, getNextStartedActivity returns null. The next line then calls getComponent() on null, and the test dies with a NullPointerException that says nothing about what was expected. The helper asserts non-null first, with the message "no activity was started". That needs a static import of assertNotNull beside the existing assertEquals import. This sharpens the failure without loosening anything: every case that passes today still passes, and the class-name comparison remains.

For example, take the ad test with setIsOpenGlobalAd(1) but a hub that ignored the flag. Today that gives a NullPointerException at intent.getComponent(). With the helper it gives an assertion failure naming the missing launch. With a hub that behaves, both versions reach the same comparison against CompanyAdDetailActivity's name and then check company_id against 7.

The badge check becomes assertBadgeShown(activity). It holds the same View.VISIBLE comparison against R.id.iv_new_flag. It is trivial, but it is the observable end of both badge tests, and giving it a name makes the last line of each test say what it means.

Edge cases are few. markNoticesRead with no ids would store an empty string. No test calls it that way, and I add no such case, so nothing rests on that value. The ids are appended in the order given, which keeps the order the literals have today. The tests as written put the newest notice first, and that order may matter to the hub's parsing. The helper stays static like startHub, and I give it no state, so tests cannot leak into one another through it.

Some comments need mending. The fourth test's comment says read ids are stored joined by "&&&", and the call site no longer shows that join, so I reword it. It now says notices 3 and 2 only match the endings of the stored ids 13 and 12, and that the tip of 1 shows whole ids are compared. The helper's own comment records the joining convention and that it mirrors what SystemNewFragment stores. The third test's comment about the seeded notices already being read still holds as written.

What the tests pin down stays the same. The grid must have three entries and position 1 must open CompanyListActivity with category 2 and its name. The stored ad must open CompanyAdDetailActivity for company 7 and reset the flag to 0. A contact message must set the contact tip to 1 while the system tip stays 0. Unread notices 3 and 2 must yield a system tip of 1. Each badge case must leave the flag visible. The helpers only change how these are spelled and give the started-activity check a clearer failure.

@@ -8,6 +8,7 @@
 package com.example.youshi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,31 @@
 		return activity;
 	}
 
+	/**
+	 * Records the notices with these ids as read, each id followed by "&&&", the way
+	 * SystemNewFragment stores them.
+	 */
+	private static void markNoticesRead(int... ids) {
+		StringBuilder read = new StringBuilder();
+		for (int id : ids) {
+			read.append(id).append("&&&");
+		}
+		Utils.setSystemNew(read.toString());
+	}
+
+	/** Asserts that the hub started the given activity and returns the intent that started it. */
+	private static Intent assertStarted(MainActivity activity, Class<?> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that the new-item badge on the hub is showing. */
+	private static void assertBadgeShown(MainActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_new_flag).getVisibility());
+	}
+
 	@Test
 	public void fillsTheCategoriesAndOpensTheTappedOne() {
 		MainActivity activity = startHub();
@@ -47,8 +73,7 @@
 
 		// Position 1 must open category 2 with its name as extras.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CompanyListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(activity, CompanyListActivity.class);
 		assertEquals(2, intent.getIntExtra("category_id", 0));
 		assertEquals("石材贸易", intent.getStringExtra("category_name"));
 	}
@@ -66,8 +91,7 @@
 		preferences.setIsOpenGlobalAd(1);
 
 		MainActivity activity = startHub();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CompanyAdDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(activity, CompanyAdDetailActivity.class);
 		assertEquals(7, intent.getIntExtra("company_id", 0));
 		// The hub resets the flag, so the ad opens only once.
 		assertEquals(0, preferences.getIsOpenGlobalAd());
@@ -76,7 +100,7 @@
 	@Test
 	public void showsTheBadgeForAnUnreadContactMessage() {
 		// The seeded notices already read, as SystemNewFragment records them.
-		Utils.setSystemNew("3&&&2&&&1&&&");
+		markNoticesRead(3, 2, 1);
 		// lisi (3) writes to zhangsan (2) about zhangsan's post 2; zhangsan is logged in.
 		YouShiApplication.getInstance().getHttpApi().sendCommend(3, "lisi", 2, "还有货吗", 2, "zhangsan", 0);
 		// Set after sending, so the hub polls as user 2, the receiver.
@@ -87,17 +111,17 @@
 		assertEquals(1, preferences.getContactTip());
 		// The system tip stays 0 because every seeded notice is marked read.
 		assertEquals(0, preferences.getSystemTip());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_new_flag).getVisibility());
+		assertBadgeShown(activity);
 	}
 
 	@Test
 	public void showsTheBadgeForNoticesWhoseIdsEndOtherReadOnes() {
 		// notices 13 and 12 of an earlier list read, and the seed's 1; its 3 and 2 are not
-		Utils.setSystemNew("13&&&12&&&1&&&");
-		// Read ids are stored joined by "&&&". Notices 3 and 2 only match the endings of 13 and
-		// 12, so a tip of 1 shows that whole ids are compared.
+		markNoticesRead(13, 12, 1);
+		// Notices 3 and 2 only match the endings of the stored ids 13 and 12, so a tip of 1
+		// shows that whole ids are compared.
 		MainActivity activity = startHub();
 		assertEquals(1, new PreferencesUtils(activity).getSystemTip());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_new_flag).getVisibility());
+		assertBadgeShown(activity);
 	}
 }
